The addon search only finds names that contain the typed text as one exact run of characters. Typing "castle sky" finds nothing for an addon called "Sky Castle". A stray double space or a trailing space also hides entries that match. A lone space keeps only names that contain a space. Users expect each typed word to be found anywhere in the name, in any order, with extra spaces ignored. A blank search should show the whole list, just as an empty box does. Matching should still ignore case, and the grid should keep its order.

Today the search listener in onCreate builds a new filteredAddons list on every text change. It keeps each addon for which containsIgnoreCase(addon.getName(), query) is true. That helper is a plain case-insensitive substring test. It tries each start position from the last possible one down to 0, returns true at once for an empty search, and returns false when either side is null. The whole query string, spaces included, is treated as one needle.

That is the cause of the gap. A user who types two words for an addon called "Sky Castle" only gets a hit if the words are in the same order as the name, with exactly one space between them. "castle sky" gives false for that name. So does "sky  castle" with two spaces, and so does "sky castle " while the trailing space is still being typed. Worse, a query of one space does not behave like an empty box. It keeps "Sky Castle", which has a space, and drops "Zombie", which has none. The result depends on the shape of the names, not on what the user asked for.

What I want is word-based matching. I split the query on runs of whitespace, ignore leading and trailing blanks, and keep a name when every word appears somewhere in it, ignoring case. A query with no words at all, either empty or blank, matches every name. That turns the lone-space case into the same thing as clearing the box. A null name still gives false, just as containsIgnoreCase gives false for a null str today. So entries without a name stay hidden during a search, as they are now.

I do not want to change containsIgnoreCase itself. It is public and static, and its exact substring behaviour is pinned: "Zombie" against "Zombies" must stay false, and an empty search must stay true. Those checks must keep passing with the same answers. So I add a second public static method, containsAllWordsIgnoreCase, with the same null rules. It calls containsIgnoreCase once per word. The listener switches to the new method, and the old one keeps its contract. Its doc comment gains one sentence saying the search applies it to each word separately, so a reader of that helper knows why it is still used.

To split the words I add a precompiled WORD_SEPARATOR pattern for "\\s+" as a private static final field. That needs an import of java.util.regex.Pattern. The alternative is to call split with the regex string each time. That would compile the pattern again for every addon on every keystroke. The search runs over the whole list on each change, so a compiled pattern is the better fit.

The query is trimmed first and then split. After trim() the string has no leading whitespace. Java's \s only covers characters that trim also strips (space, tab, newline, vertical tab, form feed, carriage return). So splitting a non-empty trimmed string never yields an empty first token, and split drops trailing empty tokens anyway. The only empty case is a trimmed length of 0, which I handle before splitting by returning true. That keeps any empty string from reaching containsIgnoreCase as a word. If it did, it would match everything without anyone meaning it to.

The part that needs care is the narrowing shortcut in the listener. Today, when the new text contains the previous searchQuery, the loop runs over the previous filteredAddons instead of the full addons list. The comment justifies this for substrings: any name containing "sky" also contains "sk". I have to make sure this still holds once matching works by words, or typing more could hide entries that should appear.

It does hold. Suppose the old query appears as a substring inside the new one. Every inner word of the old query is bounded by whitespace on both sides, and that whitespace is still there in the new text. So each inner word is a whole word of the new query. A word at either edge of the old query may grow in the new text, as "ca" grows into "cas" or "a" into "xa". Even so, it is still a substring of some new word. A name that contains every new word therefore contains every old word, so it was already in the previous filteredAddons. Scanning only that list loses nothing.

Whitespace-only old queries are the one odd case, and they are harmless. Such a query has no words, so its filteredAddons holds every named entry, and narrowing from it is exact. I will extend the comment with this argument and the example "sky ca" then "sky cas", so the next reader does not have to work it out again.

Two worked examples show the difference. Take a list of "Sky Castle" and "Zombie". With the query "castle sky", the present lines test the substring "castle sky" and find it in neither name, so the grid is empty. With the new lines, both "castle" and "sky" are found in "Sky Castle", so that card shows, while "Zombie" fails on "castle". With the query " " (one space), the present lines keep only "Sky Castle". The new lines see no words after trimming and keep both entries in their original order, the same as an empty box.

Single-word queries keep their current results. For "zom", trimming and splitting give the one word "zom", and the result is containsIgnoreCase(name, "zom"), exactly what the loop computes today. Only queries with whitespace behave differently, which is the scope I want. Words are checked independently, so "sky sky" still matches "Sky Castle", and overlapping words such as "sky" and "ky" can both match the same part of a name. I think that is acceptable for a type-as-you-go filter, and I will say so in the method's doc comment.

A few comments need updating so they stay true. The class header says the screen filters "as the user types". I will make it say that entries are kept when the name holds every typed word in any order. The trailing comment in the listener says that clearing the box to "" keeps every entry because containsIgnoreCase treats an empty search as a match. After the change, the reason is that a search with no words matches any named entry. The comment should also cover spaces-only text, and say "named" because null names were never kept. The comments on filteredAddons, searchQuery, openAddonDetails and the adapter swap stay correct. Positions still refer to filteredAddons in the order the grid shows, and the list is still replaced rather than cleared.

Nothing outside the search changes. setupAddonList still hands the full list to the first adapter, the click flow through selectedIndex and pendingKey is untouched, and the intent extras for the details screen are the same. The other screens only start this activity by class, so they are unaffected.

For tests, the existing containsIgnoreCase assertions must pass unchanged. New cases should pin the following. containsAllWordsIgnoreCase("Sky Castle", "castle sky") is true. "  SKY   castle " is true. "sky zombie" is false. "" and "   " are true. A null str or a null searchStr is false, including null str with a blank search. A single word gives the same answer as containsIgnoreCase, for example "zOM" against "Zombie". A further case should show that "Zombies" still fails against "Zombie" when passed as one word.

@@ -1,6 +1,7 @@
 /*
  * Shows the addons from the loaded config as a card grid, filters them as the user types in the
- * search box, and opens the chosen entry on the details screen, showing an interstitial first when
+ * search box (an entry stays when its name holds every typed word, in any order and ignoring case
+ * and extra spaces), and opens the chosen entry on the details screen, showing an interstitial first when
  * one is loaded. onCreate builds the views, calls setupAddonList to attach the adapter and the
  * click listener, then wires up search and the banner. A click stores selectedIndex and
  * pendingKey, and openAddonDetails reads them either at once or from onInterstitialClosed after
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MainFirstActivity extends BaseAdActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -54,6 +56,11 @@
      * Position of the last clicked card within whichever list the grid currently shows.
      */
     private int selectedIndex = 0;
+    /**
+     * Splits a search into words on any run of whitespace; the search is trimmed first, so no
+     * empty word is produced.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 
     /**
@@ -165,12 +172,14 @@
                 // The previous results are narrowed only when the new text contains the last one:
                 // "sk" then "sky" filters the earlier matches, while "sky" back to "sk" filters
                 // the full list again. This works because any name containing "sky" also contains
-                // "sk".
+                // "sk". It still holds with several words: each word of the last text is part of
+                // some word of the new text, so a name holding every new word also holds every
+                // old word ("sky ca" then "sky cas" narrows safely).
                 if (!(searchQuery == null || !query.contains(searchQuery)))
                     addonsList = filteredAddons;
                 filteredAddons = new ArrayList<AddonEntity>();
                 for (AddonEntity addon : addonsList) {
-                    if (containsIgnoreCase(addon.getName(), query)) {
+                    if (containsAllWordsIgnoreCase(addon.getName(), query)) {
                         filteredAddons.add(addon);
                     }
                 }
@@ -182,8 +191,8 @@
                 adapter.notifyDataSetChanged();
                 addonsRecyclerView.setAdapter(adapter);
                 // Stored last so the next change compares against this text; clearing the box to
-                // "" keeps every entry in order, because containsIgnoreCase treats an empty search
-                // as a match.
+                // "" or to spaces only keeps every named entry in order, because
+                // containsAllWordsIgnoreCase treats a search with no words as a match.
                 searchQuery = query;
                 return false;
             }
@@ -275,7 +284,8 @@
      * Case-insensitive substring test that tries each start position from the last possible one
      * down to 0. Null on either side gives false and an empty search gives true. For "Castle" and
      * "TLE", i starts at 3 and regionMatches succeeds at once; a search longer than str makes the
-     * start negative, so the loop never runs and the result is false.
+     * start negative, so the loop never runs and the result is false. The search box applies it
+     * to each typed word separately through containsAllWordsIgnoreCase.
      */
     public static boolean containsIgnoreCase( String str, String searchStr )     {
         if (str == null || searchStr == null) return false;
@@ -291,5 +301,26 @@
         return false;
     }
 
+    /**
+     * Case-insensitive test that every word of searchStr appears somewhere in str, in any order.
+     * Words are split on runs of whitespace and leading or trailing spaces are ignored, so
+     * "castle  sky " and "sky castle" both match "Sky Castle", while "sky zombie" does not. Each
+     * word is checked on its own, so words may overlap in str ("sky sky" matches too). Null on
+     * either side gives false, and a search with no words (empty or blank) gives true.
+     */
+    public static boolean containsAllWordsIgnoreCase( String str, String searchStr )     {
+        if (str == null || searchStr == null) return false;
+
+        final String trimmed = searchStr.trim();
+        if (trimmed.length() == 0)
+            return true;
+
+        for (String word : WORD_SEPARATOR.split(trimmed)) {
+            if (!containsIgnoreCase(str, word))
+                return false;
+        }
+        return true;
+    }
+
 
 }
